Each row in the menu list can only show an icon and a name. The row layout already has a count view, and the holder looks it up, but nothing ever writes to it, so it shows whatever the layout defaults to. We need each menu entry to carry a count, such as unread messages, and show it as a badge. Very large counts should be capped to stay readable, and a zero count should hide the badge. Callers should be able to change one entry's count by its menu id without redrawing the whole list.

Today the adapter binds only two things per row. The icon goes in as a background resource and the name goes into tvName. The holder also keeps a third view, tvNum, taken from R.id.tvNum, but no code path reads or writes it. Whatever text and visibility the row layout gives that view is what every row shows, whatever state the menu entry is in. The same id is being used as a slot for a count badge, and the binding side was never written.

MenuViewEntity is where the count belongs. It already holds iconId, name and menuId, all of which describe an entry, and a count is one more fact about the entry. I add an int num field with getNum and setNum. The existing three-argument constructor must keep working for every current caller, so it stays and delegates to a new four-argument constructor with num set to 0. An entry built the old way therefore has no badge. That is the right default for menus that never use counts.

For the display rule, I write one helper, bindNum, that takes a holder and an entity. If the count is zero or negative, tvNum is set to View.GONE. Otherwise it is made VISIBLE and given the number as text. Any count above MAX_NUM, which I set to 99, shows as "99+". With the current code, an entry with count 5 and one with count 150 look exactly like an entry with no count, because tvNum is never touched. With the new code, count 5 shows "5", 150 shows "99+", 99 shows "99" because the test is strictly greater than, and 0 hides the view. A negative count is treated like zero, since a negative badge has no meaning.

The visibility has to be set in both branches, not just when the count is positive. RecyclerView reuses holders, so a row that once showed "12" and is later rebound to an entry with no count would keep the old text unless it is hidden explicitly. Setting View.VISIBLE again in the positive branch matters for the same reason, in the other direction.

tvNum is looked up with findViewById, so it is null if the inflated layout has no view with that id. The id exists because the holder already compiles against it. I can't be sure every variant of item_menu_view contains it, though, and the adapter has worked without it until now. So bindNum returns early when tvNum is null, and I put a short comment on the lookup saying the view is optional. A layout without the badge keeps working exactly as before.

Full binding calls bindNum right after the name is set. That covers setDataList, which still calls notifyDataSetChanged, and any ordinary rebind.

The second half of the need is updating a single entry's count. Callers know entries by menuId, not by position; the entity's doc already points click handlers at getItem(position).getMenuId(). So I add findPositionByMenuId, which walks mDataList and returns the first index whose menuId matches, or -1. It returns -1 when mDataList is null, because setDataList is documented as allowing null and getItemCount already treats null as empty. Duplicate menu ids are not rejected anywhere, so first match is the only well-defined answer. I note that in the doc comment rather than inventing a policy for duplicates.

On top of that, setNum(menuId, num) on the adapter finds the position, sets the count on that entity and calls notifyItemChanged for that one position. It returns false when no entry matches, so a caller updating a badge for a menu that isn't in the current list can tell nothing happened. The alternative the code already offers is to mutate the caller's own list, since setDataList keeps the list itself, and then call setDataList again. That redraws every row and throws away item animations for a one-number change, so it is the awkward path I want to avoid.

A plain notifyItemChanged(position) still causes a full rebind of that row. It resets the icon background, rewrites the name and attaches a new click handler. That is correct but wasteful, and it makes the default change animation flash the whole row. So setNum passes a payload, PAYLOAD_NUM, a private static Object compared by identity through List.contains. I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_NUM and the holder is a MenuViewHodle, it calls only bindNum for the entity at that position and returns. Otherwise it defers to super, which in RecyclerView.Adapter falls through to the two-argument bind. All existing binding behaviour is untouched for every path that does not carry our payload.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased signature taking a raw List. Declaring the override with List<Object> would not line up with that erased signature and risks a name clash at compile time. So the override takes a raw List parameter, which matches the erased signature and still lets me call contains on it.

The partial bind keeps the click handler attached during the last full bind. That handler captured the position at bind time. A payload update does not move the row, so the captured position is still right. I don't change how clicks capture position here, because it is a separate concern from the badge.

Setting the count directly on an entity through MenuViewEntity.setNum does not redraw anything, just like the other entity setters. The entity doc says so and points to the adapter's setNum for live updates. The class header comment also gets a sentence about the count badge, so its description of what a row shows stays true.

What a test should pin down: bindNum hides tvNum for 0 and -1, shows "1" for 1, "99" for 99 and "99+" for 100. A holder whose tvNum is null binds without throwing. findPositionByMenuId returns -1 for an unknown id and for a null list, and returns the first index when two entries share an id. Adapter setNum returns false for an unknown id and leaves the list untouched. For a known id it updates getItem(position).getNum() and issues exactly one item change at that position with the payload. Entries built with the three-argument constructor report getNum() == 0 and show no badge.

@@ -1,5 +1,7 @@
 /*
  * Shows menu entries, each an icon and a name taken from a MenuViewEntity, in a RecyclerView.
+ * An entry with a positive count also shows it as a badge, capped at MAX_NUM as "99+";
+ * setNum changes one entry's count by menuId and redraws only that badge.
  * setDataList swaps in a new list and redraws. Each bind fills one row and attaches a click
  * handler that passes the row's position to the optional OnItemClickListener, which can map it
  * back to an entry through getItem.
@@ -31,6 +33,16 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;  //item 单击事件
 
+    /**
+     * Counts above this are shown as MAX_NUM followed by "+".
+     */
+    private static final int MAX_NUM = 99;
+
+    /**
+     * Payload marking a change to the count only, so the row keeps its icon, name and click handler.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+
 
     public MenuViewAdapter(Context context){
         this.mContext = context;
@@ -53,6 +65,36 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Returns the position of the first entry with the given menuId, or -1 if there is none or the
+     * list is null.
+     */
+    public int findPositionByMenuId(int menuId){
+        if (mDataList == null){
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++){
+            if (mDataList.get(i).getMenuId() == menuId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the count on the first entry with the given menuId and redraws only its badge.
+     * Returns false, changing nothing, when no entry has that menuId.
+     */
+    public boolean setNum(int menuId, int num){
+        int position = findPositionByMenuId(menuId);
+        if (position < 0){
+            return false;
+        }
+        mDataList.get(position).setNum(num);
+        notifyItemChanged(position, PAYLOAD_NUM);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +112,7 @@
             // The icon is set as the view's background, not as its image source.
             hodle.ivExpired.setBackgroundResource(entity.getIconId());
             hodle.tvName.setText(entity.getName());
+            bindNum(hodle, entity);
 
 
             // A new handler is attached on every bind and captures the position at bind time. It
@@ -87,6 +130,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_NUM) && holder instanceof MenuViewHodle){
+            bindNum((MenuViewHodle)holder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows a positive count, capped at MAX_NUM, and hides the badge otherwise. Both branches set
+     * the visibility because holders are reused.
+     */
+    private void bindNum(MenuViewHodle hodle, MenuViewEntity entity){
+        if (hodle.tvNum == null){
+            return;
+        }
+        int num = entity.getNum();
+        if (num <= 0){
+            hodle.tvNum.setVisibility(View.GONE);
+        } else {
+            hodle.tvNum.setVisibility(View.VISIBLE);
+            hodle.tvNum.setText(num > MAX_NUM ? MAX_NUM + "+" : String.valueOf(num));
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -109,25 +178,41 @@
             super(itemView);
             ivExpired = (ImageView)itemView.findViewById(R.id.item_ivIcon);
             tvName = (TextView)itemView.findViewById(R.id.item_tvMenuName);
+            // May be null when the row layout has no count view; bindNum then leaves the count out.
             tvNum = (TextView)itemView.findViewById(R.id.tvNum);
 
         }
     }
 
     /**
-     * Holds one menu entry. The adapter never reads menuId; click handlers can reach it through
-     * getItem(position).getMenuId().
+     * Holds one menu entry. The adapter reads menuId only to find entries for setNum; click
+     * handlers can reach it through getItem(position).getMenuId(). A count of zero or less shows
+     * no badge. Setting the count here does not redraw; use the adapter's setNum for that.
      */
     public static class MenuViewEntity {
 
         private int iconId;
         private String name;
         private int menuId;
+        private int num;
 
         public MenuViewEntity(int iconId, String name, int menuId) {
+            this(iconId, name, menuId, 0);
+        }
+
+        public MenuViewEntity(int iconId, String name, int menuId, int num) {
             this.iconId = iconId;
             this.name = name;
             this.menuId = menuId;
+            this.num = num;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
         }
 
         public int getIconId() {
